The budget recommendation card works out how many steps each option offers by comparing the option's budget cap with the ad account's value, but it ignores the fractional part of both amounts. A cap of 100 against an account value of 33.90 can be shown as three steps, although three cost more than the cap. An account value below one crashes the card, and a very large cap can give a negative count.

Counts should be whole steps the exact amounts allow, within the existing row and duration limits. An account value of zero or less should count as no steps. Whole-number amounts that work today must keep their counts.

The step count for a row comes from one expression: calculateBudgetCap.longValue() divided by bigDecimal.longValue(), cast to int, then held to (index << 1) + 1 by Math.min. Both operands arrive as BigDecimal, so the precision is there until that line discards it. Everything that goes wrong follows from the order of operations: the fractions go before the division, and the narrowing to int happens before the limit is applied.

The most ordinary failure is an overstated count. With a cap of 100 and an account value of 33.90, the present line divides 100 by 33 and gets 3, and at index 1, where the limit is also 3, the row offers 3 steps. Three times 33.90 is 101.70, which is over the cap. Exact division gives a little under 2.95, so the new count is 2. Similarly, 10 against 2.50 is computed as 10 / 2, or 5, which survives the limit at index 2; the right answer is 4. For positive amounts the error only ever runs upwards, because truncating the divisor makes the quotient larger, while truncating the cap never changes the whole result of dividing by a whole number.

The other two failures are rarer but worse. An account value of 0.50 has a longValue of 0, so the long division throws ArithmeticException while the row is being filled. At the other end, a cap of 3,000,000,000 against a value of 1 gives a quotient that does not fit an int; the cast turns it into -1294967296, and Math.min then prefers that to the row limit. A card should not offer a negative number of steps because the cap is generous.

I want to do the division in BigDecimal and apply the limit while the number is still a BigDecimal. divideToIntegralValue suits this well: it returns the integer part of the exact quotient, needs no scale or rounding mode, and does not fail on a non-terminating quotient as a plain divide can. Taking the minimum with the row limit before intValue means the large-cap example yields the limit, 1 at index 0, and not a wrapped value. Clamping the long quotient before the cast would cure the overflow alone, and rounding the divisor up would avoid the overstatement but undercount in other cases, so neither is enough.

An account value of exactly zero still has no quotient, and a negative one has no sensible meaning. I return 0 steps for both. The display code already has a string for a count of 0 that leaves the number out, so the row stays readable without a new state. Hiding the row is the alternative, but hiding is tied to a null info text, and I would rather not give it a second meaning here.

The arithmetic deserves a small static method next to getSelectedBudget, taking the two amounts and the limit. It depends on no view or model, so it can be checked directly from the same package. The limited-duration cap by maxBudgetSteps stays where it is, after the row limit, and applies to the corrected number as before.

The corrected count reaches more than the label. It goes into recommendations, which getSelectedBudget reads by row, and BudgetEditResultListener also takes its steps from that list. Both should follow the new number, since label and stored count must agree. The list still holds one Integer per option at the same index, so neither reader has to change. Zero will now appear in a few cases that used to show 1, such as a cap of 100 against 100.50, so the comment about the count-free string should say when that happens.

A test should pin 100 against 33.90 with limit 3 giving 2, 10 against 2.50 with limit 5 giving 4, and 5 against 0.50 with limit 3 giving 3 without an exception. It should also cover the three-billion cap returning the limit, a zero account value returning 0, and the unchanged whole-number case: 1000 against 100 with limit 5 still gives 5, and with a limit of 21 it gives 10.

@@ -62,7 +62,8 @@
 
     /**
      * One step count per recommended option, at the option's index; hidden options hold 1 so later
-     * indices stay aligned.
+     * indices stay aligned. The count of a visible option comes from countWholeSteps and may be
+     * lowered further for limited-duration boosts.
      */
     public final List recommendations = new ArrayList();
     /**
@@ -97,6 +98,22 @@
             return 0;
         }
         return (Integer) presenter.recommendations.get(position);
+    }
+
+    /**
+     * Counts how many whole multiples of accountValue fit into budgetCap, up to maxSteps. Both
+     * amounts keep their fractions. For example, cap 100 and account value 33.90 give 2, because
+     * three steps would cost 101.70. An account value of zero or less gives 0.
+     */
+    static int countWholeSteps(BigDecimal budgetCap, BigDecimal accountValue, int maxSteps) {
+        if (accountValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal wholeSteps = budgetCap.divideToIntegralValue(accountValue);
+        // Limited before the conversion to int, so that a very large quotient cannot wrap around
+        // to a negative count.
+        BigDecimal limit = BigDecimal.valueOf(maxSteps);
+        return wholeSteps.min(limit).intValue();
     }
 
     /**
@@ -215,9 +232,10 @@
                 BigDecimal calculateBudgetCap = this.budgetCalculator2.calculateBudgetCap(this.dataModel2.getAudience(), nestedModel2);
                 BigDecimal bigDecimal = AudienceTargetingHelper.toBigDecimal(BoostedComponentHelper.getSelectedAdAccount(((BudgetRecommendationPresenter) this).dataModel).getNestedModel(1043));
                 // The step count is the budget cap divided by the selected ad account's decimal
-                // value, using whole longs, and capped at 2 × index + 1. For example, cap 1000 and
-                // account value 100 give 10, and at index 2 the cap makes it 5.
-                int min = Math.min((int) (calculateBudgetCap.longValue() / bigDecimal.longValue()), (index << 1) + 1);
+                // value, rounded down to whole steps, and limited to 2 × index + 1. For example,
+                // cap 1000 and account value 100 give 10, and at index 2 the limit makes it 5.
+                int maxSteps = (index << 1) + 1;
+                int min = countWholeSteps(calculateBudgetCap, bigDecimal, maxSteps);
                 AdInterfacesBoostedComponentDataModel adInterfacesBoostedComponentDataModel = this.dataModel2;
                 // Limited-duration boosts are further capped at the model's maxBudgetSteps.
                 if (adInterfacesBoostedComponentDataModel.objective == Objective.LIMITED_DURATION) {
@@ -225,8 +243,9 @@
                 }
                 Integer steps = min;
                 this.recommendations.add(steps);
-                // A step count of 0 uses the count-free string; any other count uses the plural
-                // string with the info text and the count.
+                // A step count of 0 uses the count-free string, for example when the account value
+                // is larger than the budget cap or is not positive; any other count uses the
+                // plural string with the info text and the count.
                 Spanned itemText = Html.fromHtml(min == 0 ? this.resources.getString(2131886851, buildInfoText) : this.resources.getQuantityString(2131755012, min, buildInfoText, steps));
                 GSTModelShape reachModel = nestedModel.getNestedModel(1697);
                 ((BudgetRecommendationLayout) super.recommendationView).setItemText(itemText, buildReachText(this, reachModel), index);
